The cage scan is the plugin's most frequent work. It runs every cageScanTickMs for as long as the server is up, yet no boot test checks what an idle tick costs. If a tick respawned the birds of a cage that already has them, or rewrote cages.json when nothing had changed, every test here would still pass. That would mean needless entity churn and disk writes on every interval.

I want a boot-level check that pins this down. With one cage placed and its birds up, several scan intervals pass. Afterwards there must be no new birds, no removals and no save. The shutdown save must still happen.

Each test in this class boots TestServer from an empty mods/ folder. One test covers how config.json is created and merged, one covers the crafting pack, and one covers what shutdown saves and removes. The config test shows that cageScanTickMs defaults to 5000, so the scan is recurring work that runs again and again on a live server. No test looks at that work. The shutdown test deletes cages.json once the birds have spawned, closes the server and counts the removals. That only proves the shutdown path writes the file. It says nothing about what happens between ticks while nothing changes.

The weakness is therefore a missing guarantee on the hot path. An idle tick should notice that the cage still has its three birds and stop there. If a later refactor made every tick despawn and respawn the birds, or persist cages.json unconditionally, no test would catch it. For a test file, the sensible way to serve performance is to pin that cheap behaviour so it cannot regress quietly.

The new test follows the shutdown test's setup: FAST config, Alice at 0 64 0, a Cage_Hawk at 4 64 4, then awaiting three spawn lines. Once the birds are up, I record how many "spawn #" lines exist so far. I then delete cages.json and wait several scan intervals. After that, the spawn count must be unchanged, the "removed #" count must be 0 and cages.json must still be absent. The pattern "spawn #" contains no regex metacharacters, so it behaves the same whether count treats its argument as a regex or as a plain substring. Taking a count first and comparing against it, rather than asserting a fixed number, also keeps any spawn line for Alice from mattering.

For the wait to mean anything, it has to span real ticks. I don't want to guess what FAST sets, so I read cageScanTickMs back from the config.json the server wrote at boot. The plugin probably writes the merged config at startup, before the player command runs. I wrap that lookup in a small helper next to read, and add a constant of three intervals for the wait. I considered booting with an explicit tick value instead of FAST. I rejected it because it risks clashing with whatever FAST already contains, and it could lose whatever else FAST speeds up, such as the bird spawn itself.

As a worked example, take the default tick of 5000. The test would sleep 3 × 5000 + 500 = 15500 ms. Under FAST the interval is probably far smaller, so the wait shrinks with it. Now suppose a tick rebuilt the birds. Under the present file nothing fails. Under the new test the spawn count goes from 3 hawk lines plus whatever came before to at least 6, and "removed #" becomes 3, so both assertions fail. Suppose instead a tick saved unconditionally. cages.json would reappear after the first interval and assertFalse would fail.

The shutdown check must not be loosened. After the idle wait the test closes the server and still requires exactly one saved cage. This also shows that skipping idle saves does not lose the save on close. The file header describes what this class covers, so it gains a clause about idle scan ticks. Nothing else in the class changes: the other three tests keep every assertion, and no import is needed because Files, Path and the assertions are already present and Thread.sleep is standard.

One edge case is timing near the first tick. The birds may spawn partway through an interval, so the wait adds half a second on top of three full intervals. That guarantees at least two complete ticks run against the unchanged cage, even if the first partial one is skipped. Another edge case is the shutdown itself. It prints removals, but the test reads "removed #" while the server is still running, so those lines cannot leak into the idle assertion.

@@ -2,8 +2,9 @@
  * Boot-level checks of the guard plugin: each test starts from an empty mods/ folder, boots
  * TestServer with given config keys or none, and then inspects the files under mods/ and the lines
  * the server printed. They cover how config.json is created and merged with user edits, how the
- * crafting asset pack is written, registered once and deleted again, and what a shutdown saves and
- * removes.
+ * crafting asset pack is written, registered once and deleted again, what a shutdown saves and
+ * removes, and that idle cage scan ticks, which run over and over while the server is up, neither
+ * respawn birds nor rewrite cages.json.
  */
 package de.fenmenex.guard;
 
@@ -28,6 +29,12 @@
     private static final Path PACK = Path.of("mods", "FenmenexGuardCrafting");
 
     /**
+     * Scan intervals the idle test waits through, so that several full ticks run against a cage
+     * whose birds are already up.
+     */
+    private static final int IDLE_TICKS = 3;
+
+    /**
      * Deleting mods/ before each test keeps config.json, cages.json and the pack of one test from
      * reaching the next.
      */
@@ -39,6 +46,14 @@
      */
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Scan interval the running server actually uses, taken from the config.json it wrote at boot,
+     * so the idle test follows whatever FAST sets instead of assuming a value.
+     */
+    private static long scanTickMs() throws Exception {
+        return read(TestServer.DATA.resolve("config.json")).get("cageScanTickMs").getAsLong();
     }
 
     @Test
@@ -116,4 +131,25 @@
         assertEquals(3, server.count("removed #"));
         assertEquals(1, TestServer.savedCages().size());
     }
+
+    @Test
+    void idleScanTicksNeitherRespawnBirdsNorRewriteCages() throws Exception {
+        TestServer server = TestServer.boot(TestServer.FAST);
+        server.cmd("player Alice 0 64 0");
+        server.cmd("block Cage_Hawk 4 64 4");
+        server.await("spawn #\\d+ FenmenexGuard_Hawk", 3);
+        // Counted once the birds are up, so any later spawn line can only come from a scan tick.
+        int spawns = server.count("spawn #");
+        // With cages.json gone, its return would show that a tick saved although nothing changed.
+        Files.delete(TestServer.DATA.resolve("cages.json"));
+        // The extra half second covers a spawn that lands partway through an interval.
+        Thread.sleep(IDLE_TICKS * scanTickMs() + 500);
+        // An unchanged cage must cost the scan no new birds, no removals and no save.
+        assertEquals(spawns, server.count("spawn #"));
+        assertEquals(0, server.count("removed #"));
+        assertFalse(Files.exists(TestServer.DATA.resolve("cages.json")));
+        server.close();
+        // Skipping idle saves must not lose the save on shutdown.
+        assertEquals(1, TestServer.savedCages().size());
+    }
 }
